The HTTP client checks cover one response shape only: a 404 whose short body is gzipped. Nothing shows that a plain, uncompressed error body comes through untouched, that a gzipped 200 reply is decompressed the same way, that accented UTF-8 text survives decompression, or that a compressed body far larger than a single read is returned in full. The local server is also wired inline, so each new shape would repeat it. The client's body handling should be pinned down for these cases, and adding another response shape should take one line.

The one HTTP-level test today, gzippedErrorBodyIsRead, builds an HttpServer on port 0 inline. Its handler gzips the four bytes of "gone", sets Content-Encoding to gzip and answers 404 with the compressed length. It then sends a GET for /x through VPHttpClientAsyncTask.processRequest and checks two things: the code is 404 and the body decodes to "gone". That pins one path through the client, an error status with a compressed body. It says nothing about the other combinations the client must handle just as well.

There are three gaps. First, a non-gzipped error body. A client that decompresses whatever arrives on its error stream, instead of checking Content-Encoding, would pass the current test and fail in real use, since most error replies are not compressed. Second, a gzipped success body. The existing test exists because error responses come off a different stream than success responses, so the success side needs its own check for decompression. Third, size. Four bytes of "gone" compress to a few dozen bytes, which any buffer reads in one go. A client that reads one buffer, or drops the tail of an inflating stream, would still pass.

The file also shows a text-encoding concern. The login reply elsewhere in the class carries "Th\u00e0nh c\u00f4ng", so replies contain multi-byte UTF-8. The gzip test uses only ASCII, so a client that turns bytes into chars in the wrong place would go unnoticed.

The option I want is a small local-server helper that takes the status, the text and whether to gzip it. serve(status, text, gzip) starts an HttpServer on a free loopback port. Every path answers with that status. When gzip is set, the body is compressed and labelled with Content-Encoding: gzip. Otherwise the raw UTF-8 bytes go out with no encoding header. A second helper, get(http), builds the /x URL from the bound port and returns the Response from processRequest. With those two, each response shape is one line of setup, and the try/finally that stops the server stays in each test.

I could parameterise a single test over a table of cases instead. The rest of the class, though, uses one plainly named test per rule, with the rule in the name. Four small tests read better in failure output than one looping test, and they keep that style.

The existing gzip test keeps its assertions exactly: 404 and "gone", with the comment that the body must be the decompressed text and not the gzip bytes. Only its server wiring moves into serve(404, "gone", true). The handler behaves as before: the same headers and status, a content length equal to the compressed size, and the exchange closed after the write. The comment about port 0 and gzip-encoded bodies moves with the code into the helper's javadoc, reworded so it stays true now that the status and the encoding vary.

The new plain-error case is serve(500, "server busy", false). It expects code 500 and the body "server busy" byte for byte. Today nothing in the class covers that input. If the client wrongly ran every error body through GZIPInputStream, the read would throw a ZipException on the missing gzip magic, and the test would catch it. With the helper, the server sends eleven bytes, the length of "server busy", with no Content-Encoding header. The assertion expects exactly those eleven bytes back.

The gzipped-success case sends a 200 with {"code":1,"message":"Thành công"}, written with the same \u escapes as the login reply. It expects the decoded body to equal that string. This covers both the success stream's decompression and the multi-byte characters, because the compressed bytes hold two-byte UTF-8 sequences for the accented letters. A client that decoded chunks into chars before joining them could split such a sequence at a buffer edge. At this size that is unlikely, but the text is at least no longer pure ASCII.

The large case builds 20000 numbered lines of the form "line N" plus a newline. Summed over the digit counts that is 70 + 720 + 8100 + 90000 + 110000 = 208890 characters, all ASCII, so also 208890 bytes. Numbering the lines means a body that is truncated, duplicated or reordered cannot compare equal to the original. The text compresses well, but the compressed stream is still far larger than a single small read, and the inflated output is much larger again. I assert the decoded length first so a truncation fails with a clear "expected 208890" message rather than a huge string diff, then assert full equality. I use 404 here because the error path is the one the class already singles out as needing special handling.

The lambda in serve captures status, gzip and the encoded bytes. All three are effectively final: the parameters are never reassigned, and the bytes go into a final local. Inside the handler, the local that picks between plain and compressed bytes belongs to the lambda, so reassigning it is fine. HttpHandler.handle is declared to throw IOException, which covers the gzip writes, as it does today. sendResponseHeaders is given the exact byte length, never zero, so the server never falls back to chunked encoding in these cases. An empty body would need care there, which is one reason I leave empty bodies out rather than guess how the client reports them.

No new imports are needed. HttpServer, InetSocketAddress, ByteArrayOutputStream, GZIPOutputStream, Request, Response and VPHttpClientAsyncTask are all imported already. Both helpers declare throws Exception, like withKeyAsset and the tests. I place them after withKeyAsset, so the fixture helpers sit together before the first @Test.

The header comment currently says the HTTP client must read an error response's gzipped body. After this it also covers plain error bodies and gzipped success bodies, and I update that sentence to say so. The class javadoc lists RSA bodies, encrypted replies and md5 hashes. I extend it to mention how the client reads response bodies, so the summary matches what the class now checks.

Nothing about the RSA or UpdateUser tests changes. The login flow, the encrypted CheckUser body, the short and 64-character plain replies and the md5 over session, uid, time, fullname and email keep their lines and their assertions. No check is loosened: the original gzip test still asserts both the status and the exact decompressed text, and each new test asserts its status and its whole body.

@@ -2,7 +2,8 @@
  * Checks the wire protocol beneath the launcher calls. A PaymentApi given a CryptoRSA from a
  * generated PKCS#12 asset sends the CheckUser body encrypted, decrypts a long encrypted reply and
  * passes short plain replies through. UpdateUser carries an md5 hash over the session, uid, time
- * and changed fields. The HTTP client must read an error response's gzipped body. withKeyAsset
+ * and changed fields. The HTTP client must read an error response's body, gzipped or plain, and
+ * decompress a gzipped success body, however long, to its original UTF-8 text. withKeyAsset
  * builds the key with the JDK's keytool, packs it as assets/key.p12 in a zip, and wraps the
  * context so getAssets() serves it.
  */
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The request protocol under the jobs: RSA-encrypted bodies, encrypted replies, md5 request hashes. */
+/**
+ * The request protocol under the jobs: RSA-encrypted bodies, encrypted replies, md5 request hashes,
+ * and how the HTTP client reads plain and gzipped response bodies.
+ */
 public class ProtocolRulesTest extends SdkTestBase {
 	/**
 	 * A game with a consumer key gives CryptoRSA a PKCS#12 asset and its password: made here with
@@ -77,6 +81,39 @@
 		};
 	}
 
+	/**
+	 * Starts a server on a free loopback port (port 0) where every path answers with the given status
+	 * and text: gzip-encoded and labelled so when gzip is set, sent as plain UTF-8 bytes otherwise.
+	 * The caller stops it.
+	 */
+	static HttpServer serve(int status, String text, boolean gzip) throws Exception {
+		final byte[] plain = text.getBytes("UTF-8");
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			byte[] out = plain;
+			if (gzip) {
+				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+				try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+					gz.write(plain);
+				}
+				out = zipped.toByteArray();
+				x.getResponseHeaders().add("Content-Encoding", "gzip");
+			}
+			// The exact length is sent, never 0, so the reply is not chunked.
+			x.sendResponseHeaders(status, out.length);
+			x.getResponseBody().write(out);
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** Sends a GET for /x to the given server and returns what the client read. */
+	static Response get(HttpServer http) throws Exception {
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
+		return new VPHttpClientAsyncTask().processRequest(new Request("GET", url, null, null));
+	}
+
 	@Test
 	public void bodiesGoRsaEncryptedAndLongRepliesAreDecrypted() throws Exception {
 		Context ctx = withKeyAsset(game);
@@ -137,22 +174,9 @@
 	/** The HTTP client keeps an error status's gzipped body. */
 	@Test
 	public void gzippedErrorBodyIsRead() throws Exception {
-		// Port 0 binds a free port; every path answers 404 with a gzip-encoded body.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-				gz.write("gone".getBytes("UTF-8"));
-			}
-			x.getResponseHeaders().add("Content-Encoding", "gzip");
-			x.sendResponseHeaders(404, zipped.size());
-			x.getResponseBody().write(zipped.toByteArray());
-			x.close();
-		});
-		http.start();
-		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
-			Response r = new VPHttpClientAsyncTask().processRequest(new Request("GET", url, null, null));
+		HttpServer http = serve(404, "gone", true);
+		try {
+			Response r = get(http);
 			assertEquals(404, r.code);
 			// The body must be the decompressed text, not the gzip bytes.
 			assertEquals("gone", new String(r.body, "UTF-8"));
@@ -160,4 +184,54 @@
 			http.stop(0);
 		}
 	}
+
+	/** An error status with a plain body keeps that body as sent. */
+	@Test
+	public void plainErrorBodyIsRead() throws Exception {
+		HttpServer http = serve(500, "server busy", false);
+		try {
+			Response r = get(http);
+			assertEquals(500, r.code);
+			// With no Content-Encoding header the bytes must arrive untouched, not be inflated.
+			assertEquals("server busy", new String(r.body, "UTF-8"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** A success status with a gzipped body is decompressed the same way, accented text included. */
+	@Test
+	public void gzippedSuccessBodyIsRead() throws Exception {
+		String text = "{\"code\":1,\"message\":\"Th\u00e0nh c\u00f4ng\"}";
+		HttpServer http = serve(200, text, true);
+		try {
+			Response r = get(http);
+			assertEquals(200, r.code);
+			assertEquals(text, new String(r.body, "UTF-8"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** A gzipped error body far larger than any single read is read to its end. */
+	@Test
+	public void largeGzippedErrorBodyIsReadWhole() throws Exception {
+		// 20000 numbered lines, 208890 characters, so a truncated or reordered body cannot compare equal.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			lines.append("line ").append(i).append('\n');
+		}
+		String text = lines.toString();
+		HttpServer http = serve(404, text, true);
+		try {
+			Response r = get(http);
+			assertEquals(404, r.code);
+			String body = new String(r.body, "UTF-8");
+			// The length check first gives a short message if the body was cut off.
+			assertEquals(text.length(), body.length());
+			assertEquals(text, body);
+		} finally {
+			http.stop(0);
+		}
+	}
 }
